A tap on the stopped-reply bubble leaves no trace: it shows no ripple and logs nothing. If nothing happens afterwards, nobody can tell whether the tap arrived or which AiMessageViewModel instance received it. Make both visible in logcat without changing what a tap does.

The clickable modifier on the bubble passes `indication = null`, and its lambda does a single thing: it calls `model.onStoppedTipClick()`. A tap therefore gives no visual feedback of its own, and the composable writes nothing to the log. If the handler seems to do nothing, two very different causes look identical. Either the tap never reached this bubble, or it reached a model other than the one the rest of the screen observes. The second cause is probably realistic, because a view model is usually resolved per owner.

I log at the point of the tap, just before the handler is called. If `onStoppedTipClick` throws, the line is therefore already written. I don't log from the composable body, because that would run on every recomposition and bury the useful line. Turning on a ripple would show that a tap arrived, but it would change the design and still not say which model was used. The message carries the model's identity hash in hexadecimal rather than its `toString()`, which could be overridden and might put conversation state in the log.

Take a tap whose model has the identity hash 6699. Today the handler runs and logcat gets nothing from this code. With the change, logcat gets a debug line under the tag `RenderStoppedReply` reading `stopped tip tapped, model=@1a2b`, and then the same handler runs once. Two taps on the same model give two lines with the same value. A different value after the bubble is shown again points to a different instance, although identity hashes are not strictly guaranteed to be unique.

The tag has 18 characters, which stays under the 23-character limit of older Android versions. A UI test should pin down that one tap still calls `onStoppedTipClick` exactly once. Local JVM tests that perform the click need `android.util.Log` to be stubbed or to return default values, so the test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.seldetra.mobile.activity.ai.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,6 +28,10 @@
 import com.alnolin.design.lego_design_spacing_m
 import com.alnolin.design.lego_design_spacing_xs
 import com.seldetra.mobile.activity.ai.viewModel.AiMessageViewModel
+
+// Logcat tag for taps on the bubble. Kept under 23 characters, the limit on older Android
+// versions.
+private const val TAG = "RenderStoppedReply"
 
 /**
  * 已停止回答气泡，点击交由 ViewModel 处理。
@@ -50,7 +55,17 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-            ) { model.onStoppedTipClick() }
+            ) {
+                // The tap has no visual feedback, so this line is the only sign that it arrived.
+                // The identity hash tells which model instance gets it; the model itself is not
+                // printed, to keep conversation state out of the log. Logged before the call so
+                // that the line is there even if the handler throws.
+                Log.d(
+                    TAG,
+                    "stopped tip tapped, model=@${System.identityHashCode(model).toString(16)}",
+                )
+                model.onStoppedTipClick()
+            }
             .padding(
                 horizontal = lego_design_spacing_m,
                 vertical = lego_design_spacing_xs,
